The output and log capture in the platform jobs test support only accepts work that returns nothing. A test that wants both the log of opening the services context and the context itself has to carry the context out of the lambda through a one-element array. The support should let a test run work that returns a value and get back that value together with what it printed on System.out, or what the type's logger wrote at INFO and above. The existing capture of text alone must keep working exactly as it does today.

Today `out` swaps System.out for a print stream over a byte buffer, runs a `Work`, restores the old stream in a finally block and returns the buffer with line separators turned into "\n". `log` does the same for log4j: it builds a `WriterAppender` with the pattern "%m%n", registers a `LoggerConfig` named after the type at `Level.INFO`, runs the work, then removes the logger config and stops the appender. Both take a `Work`, whose `run` returns void. So the only thing either method can hand back is the captured text.

That is a real gap for this file's job. The typical thing these tests capture is the log of wiring the jobs, and the wiring itself produces the object the test then wants to inspect. One test in the program already writes `context[0] = PlatformJobsSupport.context()` inside the lambda it passes to `log`, with the context held in an array so the lambda can assign it. It works, but every such test repeats the holder, and the holder hides whether the work actually finished before the assertion reads it.

What I want is a form of each capture that takes work returning a value and gives back both the value and the text. I add a small generic functional interface `Job<T>` with `T call() throws Exception`, mirroring `Work`, and a small result type `Captured<T>` holding the value and the text with plain accessors `value()` and `text()`. Then `printed(Job<T>)` captures System.out and `logged(Class<?>, Job<T>)` captures the type's log, each returning a `Captured<T>`.

I considered simply overloading `out` and `log` with a `Job<T>` parameter instead of adding new names. That is dangerous here. A lambda such as `() -> context[0] = PlatformJobsSupport.context()` has an assignment expression as its body, which is compatible both with a void function type and with a value-returning one. With both overloads present, the compiler's most specific rule would prefer the value-returning function type for an explicitly typed zero-argument lambda, so that existing call would bind to the new overload and return a `Captured` where the test assigns to a `String`. That breaks a caller for no gain. Separate names keep every existing call binding to the method it binds to now.

To avoid two copies of the swap-and-restore logic, the old methods become thin adapters: `out(Work)` calls `printed` with a job that runs the work and returns null, then takes `text()`; `log(Class<?>, Work)` does the same through `logged`. The type argument is inferred as Object from `return null`, which is harmless since only the text is read. The capture bodies move into the new methods unchanged except that the work call becomes `value = job.call()` inside the try, with `T value;` declared just before it, and the final return wraps the normalised text together with that value. Because `value` is assigned only inside the try and the return sits after the finally, definite assignment holds: if `call` throws, the finally still restores System.out or removes the logger config and stops the appender, and the exception propagates exactly as it does today, with no `Captured` built.

As examples: today `out(() -> System.out.println("a"))` returns "a\n", and after the change it still returns "a\n", now via `printed(...).text()`. A new call `printed(() -> { System.out.println("x"); return 3; })` returns a `Captured<Integer>` whose `value()` is 3 and whose `text()` is "x\n". For the log, `logged(LocalDiscoveryServiceFactoryBean.class, PlatformJobsSupport::context)` gives the open context as `value()` and the INFO-and-above messages of that class's logger, one per line, as `text()` — the same text `log` would have returned for the same work.

Edge cases are few. A job may legitimately return null; `Captured` stores it as is and does not reject it. The level stays `Level.INFO` and the layout stays "%m%n", so the text of `logged` matches `log` character for character. The line separator replacement is applied in one place per capture, so both forms normalise identically. `Captured` is a static nested final class with a package-private constructor, because only this support builds it; tests in other packages, such as the bootstrap and user test packages, only need the public accessors, which are public.

Nothing else in the program needs to change. `Work`, `out` and `log` keep their names, signatures and results, so every existing use, including the method reference `controller::resume` passed to `out`, compiles and behaves the same; a void method reference is not compatible with `Job<T>` anyway, and there is no overload to choose between. The class comment should mention that output and logs can now come together with the work's result, and the new methods get comments in the same one-line style as the others.

A test of the support itself should pin down that `printed` returns the job's value and the printed text with "\n" endings, that `logged` returns the value and only messages at INFO or above from the named logger, that System.out and the logger configuration are restored when the job throws and the exception reaches the caller, and that `out` and `log` still return the same strings as before. The existing test that uses the array holder can later move to `logged`, but that belongs to that test, not to this support.

The new code uses only what the file already has: log4j core types, `PrintStream`, `ByteArrayOutputStream` and lambdas, so no new imports are needed.

@@ -22,10 +22,39 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
-/** Test support of the platform jobs: the stand-in platform, the context of platform/services.xml, output. */
+/**
+ * Test support of the platform jobs: the stand-in platform, the context of platform/services.xml, output and logs,
+ * alone or together with what the work that made them returns.
+ */
 public final class PlatformJobsSupport {
     public interface Work {
         void run() throws Exception;
+    }
+
+    /** Work that gives back a result, such as the context it opens. */
+    public interface Job<T> {
+        T call() throws Exception;
+    }
+
+    /** What a job returned, together with what it printed or logged. */
+    public static final class Captured<T> {
+        private final T value;
+        private final String text;
+
+        Captured(final T value, final String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        /** What the job returned. */
+        public T value() {
+            return value;
+        }
+
+        /** What the job printed or logged, each line ending in "\n". */
+        public String text() {
+            return text;
+        }
     }
 
     private PlatformJobsSupport() {
@@ -74,19 +103,36 @@
 
     /** What the work prints on System.out. */
     public static String out(final Work work) throws Exception {
+        return printed(() -> {
+            work.run();
+            return null;
+        }).text();
+    }
+
+    /** What the job returns, with what it prints on System.out meanwhile. */
+    public static <T> Captured<T> printed(final Job<T> job) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        T value;
         try {
-            work.run();
+            value = job.call();
         } finally {
             System.setOut(old);
         }
-        return out.toString().replace(System.lineSeparator(), "\n");
+        return new Captured<>(value, out.toString().replace(System.lineSeparator(), "\n"));
     }
 
     /** What the logger named after the type logs at INFO and above while the work runs, a message a line. */
     public static String log(final Class<?> type, final Work work) throws Exception {
+        return logged(type, () -> {
+            work.run();
+            return null;
+        }).text();
+    }
+
+    /** What the job returns, with what the logger named after the type logs at INFO and above meanwhile. */
+    public static <T> Captured<T> logged(final Class<?> type, final Job<T> job) throws Exception {
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         StringWriter log = new StringWriter();
         WriterAppender appender = WriterAppender.newBuilder().setName("capture").setTarget(log)
@@ -96,13 +142,14 @@
         config.addAppender(appender, null, null);
         context.getConfiguration().addLogger(type.getName(), config);
         context.updateLoggers();
+        T value;
         try {
-            work.run();
+            value = job.call();
         } finally {
             context.getConfiguration().removeLogger(type.getName());
             context.updateLoggers();
             appender.stop();
         }
-        return log.toString().replace(System.lineSeparator(), "\n");
+        return new Captured<>(value, log.toString().replace(System.lineSeparator(), "\n"));
     }
 }
